The contact list always comes back in full. There is no way to narrow it, so an operator who wants one contact has to read through every row, which gets slower as contacts are added.

Let the list request carry an optional keyword parameter. When it is given, the list should hold only contacts whose name or mobile number contains that text, ignoring upper and lower case and any blanks around the text. The order of the rows should not change. The keyword should be readable afterwards so the page can show it again. Requests without a keyword, or with a blank one, must get the full list as they do today.

Today list creates a query builder for LinkMan, hands it straight to baseService.query and publishes whatever comes back as linkMans. Nothing from the request takes part in that: the id and ids fields are bound, but neither is read on the way to the list. So the result is always every contact, and the only way to find one is to look through all the rows.

An operator looking for a contact most probably knows a name or part of a phone number, so one free-text value matched against both is the most useful shape. Two separate parameters would force the caller to decide which kind of text was typed. A single keyword property with a getter and a setter fits how this action already receives its values, and the getter lets the page put the text back into its search box.

The obvious alternative is to put the condition on the query builder, so that the database does the narrowing. This action only creates the builder and passes it on, and I would have to check how it expresses an either-or condition with a partial match, and how it treats wildcard characters typed by the user. Filtering the loaded list avoids both questions. The cost is that every contact is still loaded, which is no worse than now, since the full list is loaded on every request anyway. If the table becomes large, the condition can move into the query without changing the parameter.

The keyword is trimmed and lowercased once, and each name and mobile is lowercased before the comparison. Take three contacts: Anna with mobile 13800001111, Bob with 13900002222, and Joanna with 13700003333. A request with keyword set to " ANNA " gives all three at present, because the value is never looked at. With the filter, the text compared is "anna", and the result is Anna and Joanna, in that order. With keyword 139, all three again come back today, and only Bob remains afterwards.

A missing keyword and a blank one must both mean no filter. A search form submitted empty usually sends an empty string and not nothing at all, so checking for null alone would send that case through the matching loop. An empty text is contained in every non-null value, so most rows would survive, but a contact with neither a name nor a mobile would silently vanish. Returning the loaded list untouched in both cases keeps existing requests exactly as they are.

A stored contact may have no name, and I would rather not assume that every old row has a mobile either. A null value therefore counts as not matching, and the other field still gets its chance. I also collect the matches in a new list and do not remove rows from the one the query returned, since that list belongs to the service and may not accept removals. Walking it from front to back keeps the order. When nothing matches, linkMans is an empty list and not null, so a page that loops over it still works.

The matching is literal. A percent sign or an underscore in the keyword is just that character, and a number typed with spaces in the middle will not match one stored without them. I leave that alone, because stripping inner blanks would spoil searches for names made of several words. The comment at the top of the class describes list as an unconditioned load, which is still true of the query but no longer of the outcome, so it needs a mention of the keyword.

Tests should use a stubbed baseService returning a fixed list and check these cases: null and blank keywords give the same full list, a mixed-case part of a name matches, part of a mobile matches, a contact with a null name is still found by mobile, several matches keep their order, and an unknown text gives an empty list. The list page probably needs an input field named keyword as well, which is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Manages contacts that receive SMS messages. list loads every LinkMan through a query with no
- * conditions added, and remove deletes by the ids array. save and update check the mobile number
+ * conditions added, then keeps those whose name or mobile contains the keyword when one is given.
+ * remove deletes by the ids array. save and update check the mobile number
  * and compute the next send time before calling ILinkManService. The bound linkMan field is shared
  * by save, update and computeNextSmsTime, so it must be populated from the request before either
  * write runs.
@@ -15,6 +16,7 @@
 import com.elnolin.manager.sms.service.ILinkManService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,11 +33,39 @@
 
     private String id;
     private String[] ids;
+    private String keyword;
 
     public String list() {
         QueryBuilder qb = queryBuilderFactory.createQueryBuilder(LinkMan.class);
         linkMans = baseService.query(LinkMan.class, qb);
+        linkMans = filterByKeyword(linkMans);
         return SUCCESS;
+    }
+
+    /**
+     * Returns the contacts whose name or mobile contains the keyword, in the order given, ignoring
+     * case and blanks around the keyword. With no keyword, or a blank one, the given list is
+     * returned as it is.
+     */
+    private List<LinkMan> filterByKeyword(List<LinkMan> contacts) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return contacts;
+        }
+
+        String wanted = keyword.trim().toLowerCase();
+        List<LinkMan> matches = new ArrayList<LinkMan>();
+        for (LinkMan contact : contacts) {
+            if (containsText(contact.getName(), wanted)
+                    || containsText(contact.getMobile(), wanted)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        // A contact without this value can still match on the other one.
+        return value != null && value.toLowerCase().contains(wanted);
     }
 
     public String save() {
@@ -139,6 +169,14 @@
         this.ids = ids;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setSmsService(ILinkManService smsService) {
         this.smsService = smsService;
     }
